In the sort dialog, tapping the option that is already checked does nothing: the dialog stays open and gives no response, while any other option closes it. Users who open it and decide to keep the current order should be able to confirm that with a tap. The dialog should then close, without telling the caller about a new sort order, because nothing changed.

The dialog reacts to taps only through the OnCheckedChangeListener on mRadioGroup. The button matching the "sortingIndex" argument is checked before that listener is attached, so it starts out checked. A radio button that is already checked does not toggle when tapped, so onCheckedChanged never runs for it. The comment above the listener says as much: the dialog stays open and nothing is reported. For someone who wants to keep the current order, the most natural tap on the screen looks broken.

Take a dialog opened with "sortingIndex" 2, which is rarity in the order none, power level, rarity, name and type. Today a tap on rarity leaves the dialog on screen, and a tap on name sends 3 and closes it. With the new lines, the tap on rarity closes the dialog and sends nothing, while the tap on name still sends 3 and closes it, because the change listener stays as it is.

The missing signal is a click, not a check change, so I put a View.OnClickListener on the one button that is checked when the view is built. A click listener runs even when the checked state does not move. I do not need one on the other buttons: tapping any of them changes the check, and the existing path already dismisses the dialog. Moving everything to click listeners would also work, but it would rewrite the reporting path for no gain. I also considered reporting the unchanged index before closing. D2ItemSearchActivity registers a SortingSelectedListener on this dialog and probably re-sorts its results when called, so a report would cause work for an order already in effect. Staying silent also keeps what the listener receives today.

I read the button from getCheckedRadioButtonId() instead of mapping the index to an id again, which avoids another copy of the numbering. That call returns -1 when nothing is checked, which is View.NO_ID, and probably happens when the index is outside 0 to 4. In that case there is no current choice to confirm, so no click listener is attached, findViewById is not asked for a missing id, and the first tap on any button is a real change that goes through the change listener.

The comments need to follow. The class comment should mention the new way to close the dialog, the remark that the dialog stays open becomes false and has to go, and the SortingSelectedListener comment should say that keeping the order produces no call. A test should open the dialog with index 2, tap rarity, and check that the dialog is dismissed and onSortingSelected is never called. A second should tap name from the same start and expect exactly one call with 3. Opening the dialog without any tap should neither close it nor report anything.

@@ -3,8 +3,9 @@
  * to 4: none, power level, rarity, name and type. onCreateView checks the button matching the
  * "sortingIndex" argument before it attaches the change listener, so that preselection neither
  * reports a choice nor closes the dialog. Picking a different button sends its index to the
- * caller's SortingSelectedListener and dismisses the dialog. onResume widens the window to full
- * width.
+ * caller's SortingSelectedListener and dismisses the dialog. Tapping the button that was checked
+ * on opening keeps the current order, so it dismisses the dialog without reporting anything.
+ * onResume widens the window to full width.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.dialogFragments;
 
@@ -68,9 +69,23 @@
                 break;
         }
 
+        // Tapping the button that is already checked does not change the check, so the change
+        // listener below never hears about it. A click listener on that button closes the dialog
+        // instead. Nothing is reported, because the sort order stays the same. The other buttons
+        // do not need this, since tapping one of them always changes the check.
+        int preselectedButtonId = mRadioGroup.getCheckedRadioButtonId();
+        // NO_ID means that no button is checked, so there is no current choice to confirm.
+        if(preselectedButtonId != View.NO_ID){
+            view.findViewById(preselectedButtonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         // Attached after the initial check so that restoring the saved index does not count as a
-        // selection. Tapping the button that is already checked does not change the check, so the
-        // dialog stays open and nothing is reported.
+        // selection.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,6 +148,8 @@
 
     /**
      * Receives the chosen index, 0 to 4, using the same numbering as the "sortingIndex" argument.
+     * Not called when the user taps the option that was already checked, since the sort order
+     * does not change then.
      */
     public interface SortingSelectedListener{
         public void onSortingSelected(int sortNum);
